Saving and loading a member's buddy settings gives almost no clue when something goes wrong. A failed batch logs one line with no sense of what was in it. An update that hits no row passes in silence. A lookup by id that finds nothing is swallowed. A `getAll` failure goes to standard error instead of the class's log tag. A missing parent member leaves no trace. I want these cases visible in logcat under the existing tag, with enough context (ids, operation indexes, batch size) to tell them apart. Results, return values and exceptions must stay exactly as they are.

This model writes itself and its parent member to a content provider in one batch. It reads rows back through `getAll`, `getByDbId` and `getParentMember`. Almost every path that can quietly produce nothing does so without a word. I want to add diagnostics at those points without changing what any method returns or throws.

Start with `save`. Today it logs "Saving buddy settings failed" with the exception when `applyBatch` throws, and that is the only log line in the class. When it fires, nothing says how many operations were queued or which row this object was. A batch here can be a single insert or an insert followed by the parent member's operations, so the count is useful. In the catch, `_id` still holds the value from before the save, because ids are only written back on success. That makes it a reliable label. I will extend that message with the operation count and the `_id`, and add a debug line just before `applyBatch` that reports the batch size.

The more serious gap is in the write-back loop after a successful batch. It does one thing: if a result exists and carries a uri, it sets the model's id. Two other cases are dropped without notice. The first is a null result. The second, which actually happens, is an update result whose count is zero. That is what an update yields when the row with that `_id` no longer exists, for instance after the table was cleared while a model instance stayed in memory.

Consider a settings object with `_id` 42 whose row is gone. `addAllContentOperations` builds an update with selection "_id=?" and argument "42". The provider matches nothing and returns a result with count 0 and no uri. The loop skips it, `save` returns that result as `results[0]`, and the callers that fire `saveInBackground` with a null callback never look at it. The data is simply not saved and nothing says so. With the new loop the same input still sets no id and still returns the same result. It also logs a warning that the update at operation 0 of `KnltbBuddySettings` matched no rows. A null result logs its own warning.

I am careful to keep the loop's semantics identical. The id is still set only when the result is non-null and has a uri. I keep indexing `results` directly rather than adding a bounds check, because a bounds check would turn today's uncaught array exception into silence. That would be a behaviour change, not a diagnostic. I do add a warning when the result array length differs from the number of operations queued. It costs nothing and points straight at that kind of failure before it throws. The comment above the loop currently says update results leave ids alone. That stays true, but I extend it to mention the zero-count warning.

In `addAllContentOperations` I want a debug trace of what gets queued. The trace records whether it is an insert or an update of which `_id`, at which index, with which back reference, and with which column subset. The column subset matters because `mSaveColumns` can be merged into the caller's list, and a save that writes fewer columns than expected is otherwise hard to spot. I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for the concatenation.

Take a new object, `_id` 0, with a parent member. The trace shows "Queued insert at index 0 for all columns", and the member's own operations follow at later indexes. An object with `_id` 42 and save columns set shows "Queued update of _id 42 at index 0 for columns [...]". The log sits after `operations.add` and before `items.put`, so it does not disturb the ordering that the comments describe.

`getParentMember` queries the member whose `buddySettings` column matches this `_id` and caches the result. If no member references the row, the query's `get` probably returns null. The method then keeps returning null, and retries the query on every call. I will log a warning when the freshly queried parent is null. That separates "no resolver or unsaved object" (no query, no log) from "queried and found no owner", which usually means an orphaned settings row.

`getAll` catches every exception, calls `e.printStackTrace()` and returns null. On Android that output lands under a generic tag, away from this class's other messages, and lacks the depth and order that were requested. I will replace it with `Log.e` under `TAG`, naming depth and order. The null return and the cursor closing in `finally` stay exactly as they are. The doc comment says the exception is "printed", so I reword it to "logged".

`getByDbId` catches `CursorIndexOutOfBoundsException` and ignores it, which is how a missing id shows up. Several loaders call this with ids taken from other rows: the member's `buddySettingsDbId` and a sort order's `settingsDbId`. A dangling reference therefore currently resolves to null without trace. I will log at debug level with the requested `_id`. It is debug rather than warning because "not found" is a documented, legitimate outcome of this method. I will rename the catch variable and update the comment so it no longer claims the exception is merely caught.

`saveInBackground` builds `new Handler(Looper.myLooper())` whenever a callback is given. The comment already warns that the caller must be on a looper thread, but a violation shows up only as a bare exception from the Handler constructor. I will log an explicit error first, naming the actual mistake, and then let construction proceed and fail exactly as it does now. I considered skipping the handler instead, but that would silently drop the callback, which changes behaviour. I also considered adding a log when the background result is null. `save` already logs that failure with the exception, so a second line would only duplicate it.

A test should pin down that none of this alters results. It needs four checks. A save of a row whose `_id` no longer exists still returns a result with count 0 and leaves the id at its old value. A fresh insert still gets its id from the uri's last segment. `getByDbId` with an unknown id still returns null. `getAll` still returns null, not an empty list, when the query throws. With Robolectric the log output can also be checked: the zero-count warning should appear for the stale update, and `getParentMember` on a settings row without an owner should produce its warning once per call while the field stays null.

@@ -125,6 +125,11 @@
         }
 
         operations.add(contentProviderOperation.build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (this._id == 0 ? "Queued insert" : "Queued update of _id " + _id) + " at index " + operationIndex
+                    + (backRefKey != null ? " with back reference " + backRefKey + " -> " + backRefPosition : "")
+                    + (columns != null ? " for columns " + columns : " for all columns"));
+        }
         // Recorded before recursing into the parent, so a path that leads back to this object
         // while the parent is being queued gets this index instead of a duplicate operation.
         items.put(this, operationIndex);
@@ -148,6 +153,9 @@
         if(parentMember == null && this._id != 0 && contentResolver != null) {
             KnltbMemberSelection selection = new KnltbMemberSelection().buddySettings(_id);
             parentMember = selection.query(contentResolver).get(null, 0, true, 0);
+            if (parentMember == null) {
+                Log.w(TAG, "No member references buddy settings _id " + _id);
+            }
         }
         return parentMember;
     }
@@ -167,22 +175,30 @@
         HashMap<DatabaseModel, Integer> backRefs = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         addAllContentOperations(backRefs, operations, columns);
+        Log.d(TAG, "Applying " + operations.size() + " operations for buddy settings _id " + _id);
         try {
             ContentProviderResult [] results = resolver.applyBatch("nl.jalrivio.knltb.malden.db", operations);
+            if (results.length != operations.size()) {
+                Log.w(TAG, "Batch returned " + results.length + " results for " + operations.size() + " operations");
+            }
             // Only results that carry a uri set an id, taken from the last uri segment: a result
             // uri ending in /7 sets the model's id to 7. Update results carry a count instead and
-            // leave ids alone.
+            // leave ids alone; a count of 0 means the targeted row is gone and is logged.
             for (DatabaseModel item : backRefs.keySet()) {
                 int backRefIndex = backRefs.get(item);
-                if(results[backRefIndex] != null && results[backRefIndex].uri != null) {
+                if(results[backRefIndex] == null) {
+                    Log.w(TAG, "No result for operation " + backRefIndex + " of " + item.getClass().getSimpleName());
+                } else if(results[backRefIndex].uri != null) {
                     item.setDbId(ContentUris.parseId(results[backRefIndex].uri));
+                } else if(results[backRefIndex].count != null && results[backRefIndex].count == 0) {
+                    Log.w(TAG, "Update at operation " + backRefIndex + " of " + item.getClass().getSimpleName() + " matched no rows");
                 }
             }
             // Index 0 is this object's own operation, since the list started empty and this object
             // is queued first.
             saveResult =  results[0];
         } catch (RemoteException | OperationApplicationException e) {
-            Log.e(TAG, "Saving buddy settings failed", e);
+            Log.e(TAG, "Saving buddy settings failed (" + operations.size() + " operations, _id " + _id + ")", e);
         }
         return saveResult;
     }
@@ -195,6 +211,9 @@
         // The handler is bound to the calling thread's looper so the callback runs there; a caller
         // passing a callback must therefore be on a thread with a looper. Without a callback no
         // handler is made and the result is discarded.
+        if (callback != null && Looper.myLooper() == null) {
+            Log.e(TAG, "saveInBackground called with a callback on a thread without a looper");
+        }
         final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
         KnltbDbProvider.getDbHandler().post(new Runnable() {
             @Override
@@ -268,7 +287,7 @@
     }
 
     /**
-     * An empty selection matches every row. Any exception is printed and null is returned rather
+     * An empty selection matches every row. Any exception is logged and null is returned rather
      * than an empty list; once created, the cursor is closed in every case.
      */
     public static List<KnltbBuddySettings> getAll(ContentResolver resolver, int depth, String order) {
@@ -281,7 +300,7 @@
 
             data = cursor.getAll(resolver, false, depth);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading all buddy settings failed (depth " + depth + ", order " + order + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -302,8 +321,8 @@
 
     /**
      * Queries by _id with the full projection and reads the first row. A
-     * CursorIndexOutOfBoundsException from that read is caught and leaves the result null, and the
-     * cursor is closed either way.
+     * CursorIndexOutOfBoundsException from that read is caught, logged at debug level and leaves
+     * the result null, and the cursor is closed either way.
      */
     public static KnltbBuddySettings getByDbId(ContentResolver resolver, long _id, int depth) {
         KnltbBuddySettings data = null;
@@ -312,7 +331,8 @@
         KnltbBuddySettingsCursor cursor = selection.query(resolver, KnltbBuddySettingsColumns.FULL_PROJECTION);
         try {
             data = cursor.get(resolver, 0, depth);
-        } catch (CursorIndexOutOfBoundsException ignored) {
+        } catch (CursorIndexOutOfBoundsException e) {
+            Log.d(TAG, "No buddy settings found with _id " + _id);
         } finally {
             cursor.close();
         }
